The today-news block can land in the wrong place on the home list. Its position is taken from the unfiltered source, but it is inserted into the list that remains after read history, app recommendations and the old today-news entry are dropped. Each entry dropped ahead of it pushes it past blocks it should precede. It should sit between the same kept neighbours it had in the source, and so should the one-time stand-in that replaces the old entry. The load routine also does everything in one long body; please break it into readable steps with no other change in results.

The fault is a mix-up between two lists. While walking `resourceBlocks`, the code stores the loop counter `i` in `todayNewsPosition` when it meets the new today-news entry, and in `oldTodayNewsPosition` when it meets the old one. Later it uses those numbers as insertion points in `loaclBlocks`, which holds only the blocks that survive the filter. The comment above the insertion even says the positions are indexes into `resourceBlocks`, not `loaclBlocks`.

The two numbering schemes agree only while nothing has been dropped. The filter leaves out read history, the old today-news entry and app recommendations, and an entry with no channel is not kept either. Every such entry ahead of today-news makes `i` one larger than the number of blocks kept so far, so the block slides one place further down than the source asks for.

Take a source of read-history, A, today-news, B. Today-news is met at `i` equal to 2. After the loop `loaclBlocks` is A, B with size 2, so the test `todayNewsPosition>=loaclBlocks.size()` holds and the block is appended, giving A, B, today-news. The source had it before B. With the kept count recorded instead, only A is in the list when today-news is met, the index is 1, and the result is A, today-news, B.

The synthetic block suffers in the same way. Take read-history, old today-news, A, B, with no new entry and the force-add flag not yet set. The old entry is at `i` equal to 1, the kept list is A, B, and the present code inserts at 1, giving A, stand-in, B. The old entry came before A. Counting kept blocks gives 0 at that moment, so the stand-in goes first, which is where the old entry stood.

The cure is to record `loaclBlocks.size()` when the entry is met. At that point the size is exactly the number of kept blocks that come before it, because neither today-news entry is itself added by the loop. That number is already an index into the right list, and no conversion is needed afterwards.

I considered correcting the raw index later by counting dropped entries and subtracting them. That needs a second counter kept in step with the filter condition, and anyone who changes the filter would have to remember it. Reading the size of the list needs no such agreement: whatever the filter decides, the size reflects it.

The three-way branch around each insertion also becomes unnecessary. It exists to cope with -1 and with positions beyond the end. A recorded size is never negative, and since the loop only appends, it can never exceed the final size, so a plain indexed `add` is always legal. For a missing old entry the present code has -1 and takes the first-place branch; I start both indexes at 0, which gives the same result.

That lets both cases share one insertion. If no real today-news was found and the flag is absent, I build the stand-in, take the old entry's index and set `isInitItemFromServer` so the list is saved, as now. Then whichever block exists is inserted once. The flag check stays behind the null check, so a real today-news block still means no stand-in, and a set flag with no today-news still inserts nothing.

If several entries count as new today-news, the last one wins now and still does. For T1, A, T2, B the present code holds T2 with position 2, finds two kept blocks and appends it after B. The new index for T2 is 1, so it lands between A and B. T1 is lost either way, and I leave that rule alone.

The rest of the work is about legibility. The mistake is easy to miss because the loop body also holds a nested search over icon channels and a try block for JSON color lookup, while the code around it handles the first-run fallback and the saving. I move those four jobs into private methods and build the stand-in block in a fifth, so what remains in `loadBlocks` is mostly the filtering and placing. Each moved piece keeps its calls in the same order. I do not split the loop itself into a selection object, since two integers carry all the state placement needs.

A few details must survive the move. The first-run step receives the list already read from storage, because when the device is offline the present code falls back to the offline defaults only if that list is null. I pass it in and preserve exactly that, and an online fetch that returns null still falls back. The color map stays lazily loaded in the caller, so the helper only looks up one channel, and a missing key still prints the `JSONException` and leaves the color empty.

The saving step keeps its sequence too: store the list copy, mark the defaults as initialized, then record and flush the pre-add actions. The stored form does not change; only the order of blocks in it can differ, and only when something was dropped ahead of today-news. A list that was already saved with the block too far down stays in that order, since nothing in it says where the block used to be. I do not try to guess a repair, because the user may have arranged it that way.

For callers the surface is untouched. `BlockManager` starts this work with `new BlockInitTask(context)`, and the constructor and phase methods keep their signatures. The one thing they can notice is the corrected order of the blocks handed over. The helpers run inside the synchronized `loadBlocks`, so they need no locking of their own, and the summary comment at the top of the source should state the placement rule.

A test should pin the two examples above with their exact final order, plus a source where nothing is dropped, such as A, today-news, B, which must stay as it is. It should also cover today-news as the last entry after a dropped one, where the index equals the size and the block is appended, and the case with neither today-news entry, where the stand-in goes first once and does not appear on a load with the flag set. The icon, color and saving steps need only a check that they still happen on the same conditions; the settings and service singletons would probably have to be prepared for that.

@@ -3,7 +3,8 @@
  * with stage 1 in onPreExecute, 2 in doInBackground, 3 in onPostExecute and 4 in onComplete.
  * loadBlocks reads the saved blocks, or on a first run the default channels, trying online first
  * and falling back to offline configuration. It then filters the entries, fills in missing colors
- * and places the today-news block. onPostExecute may start a subscription sync and then hands the
+ * and puts the today-news block between the kept neighbours it had in the source list.
+ * onPostExecute may start a subscription sync and then hands the
  * result to BlockManager. Whenever the list came from defaults, or a synthetic today-news block
  * was inserted, it is saved and pre-add actions are recorded.
  */
@@ -106,13 +107,7 @@
         if(!appSettings.getFlag(context.getString(R.string.box_is_init_key))){
             //如果在线则直接on-line 加载,没网或加载失败则加载离线配置
             isInitItemFromServer = true;
-            if(NetworkUtils.isNetworkConnected(context)){
-                resourceBlocks  = defaultBoxManager.getDefaultBoxChannel_OL(context);
-            }
-            // Covers both the offline case and an online fetch that returned null.
-            if(resourceBlocks==null){
-                resourceBlocks = defaultBoxManager.getDefaultBoxChannel(context);
-            }
+            resourceBlocks = loadFirstRunBlocks(context, resourceBlocks);
         }
         // 是否使用原图的channel，仅在栏目首次初始化时获取
         List<ChannelModel> originalChannelList = new ArrayList<>();
@@ -127,8 +122,10 @@
         if(resourceBlocks==null)
             resourceBlocks = new ArrayList<>();
         AppGetBlockResult todayNews = null; // 今日新闻
-        int todayNewsPosition = -1;
-        int oldTodayNewsPosition = -1;
+        // Both are indexes into loaclBlocks: the number of blocks already kept when the entry is
+        // met. Without such an entry the index stays 0, which means first place.
+        int todayNewsInsertIndex = 0;
+        int oldTodayNewsInsertIndex = 0;
         JSONObject blockColorJsonObject = null;
         //添加配置的栏目
         for(int i=0;i<resourceBlocks.size();i++){
@@ -137,23 +134,19 @@
 
             //原图栏目
             if(originalChannelList!=null && channel!=null){
-                for(int j=0;j<originalChannelList.size();j++){
-                    ChannelModel channelModel = originalChannelList.get(j);
-                    if(channelModel.getPk().equals(channel.getPk()))
-                        channel.setUse_original_icon(true);
-                }
+                markOriginalIcon(channel, originalChannelList);
             }
             // The new today-news block is kept out of the list and re-inserted after the loop. If
             // several qualify, the last one and its index win.
             if(channel!=null && channel.isNewTodayNews()){  //如果是今日新闻独立的处理
                 todayNews = block;
-                todayNewsPosition = i;
+                todayNewsInsertIndex = loaclBlocks.size();
                 continue;
             }
             // The old today-news index is remembered for placing a synthetic block, but the entry
             // itself is dropped by the filter below.
             if (channel!=null&&channel.isOldTodayNews()) {
-                oldTodayNewsPosition = i;
+                oldTodayNewsInsertIndex = loaclBlocks.size();
             }
             if(channel!=null&&!channel.isReadHistory() && !channel.isOldTodayNews()&&!channel.isAppRecommend()){
                 // 对未配置color的栏目使用本地配置的颜色
@@ -163,64 +156,81 @@
                     if(blockColorJsonObject==null){
                         blockColorJsonObject = defaultBoxManager.getInternalBlockColor(context);
                     }
-                    try {
-                        // JSONObject.get throws JSONException for a missing key. A channel with no
-                        // local entry is logged and keeps its empty color.
-                        Object colorObject = blockColorJsonObject.get(channel.getPk());
-                        if(colorObject!=null&&colorObject instanceof String){
-                            channel.setBlock_color((String)colorObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fillLocalColor(channel, blockColorJsonObject);
                 }
                 loaclBlocks.add(block);
             }
         }
         //添加本地栏目(今日新闻)
+        //没有今日新闻的时候,模拟添加一次,放在旧版今日新闻的位置
+        // Because the flag is saved unconditionally just below, a synthetic block can be added
+        // only on the first load after the flag was absent.
+        if(todayNews==null && !AppSettings.getInstance(context).hasForceAddTodayNews()){
+            todayNews = createTodayNewsBlock(context);
+            todayNewsInsertIndex = oldTodayNewsInsertIndex;
+            // Forces a save so the synthetic block persists.
+            isInitItemFromServer = true; // 需要重新存储栏目
+        }
         if(todayNews!=null){
-            // Positions are indexes into resourceBlocks, not loaclBlocks. For example, with
-            // resourceBlocks [A, read-history, today-news], the position is 2 while loaclBlocks is
-            // [A] with size 1, so the block is appended. A position of 0 or below puts it first.
-            if(todayNewsPosition<=0){
-                loaclBlocks.add(0, todayNews);
-            }else if(todayNewsPosition>=loaclBlocks.size()){
-                loaclBlocks.add(todayNews);
-            }else {
-                loaclBlocks.add(todayNewsPosition,todayNews);
-            }
-        }else {//没有今日新闻的时候,模拟添加一次,放在旧版今日新闻的位置
-            // Because the flag is saved unconditionally just below, a synthetic block can be added
-            // only on the first load after the flag was absent.
-            if(!AppSettings.getInstance(context).hasForceAddTodayNews()) {
-                ChannelModel fakeTodayNews = createTodayNewsChannel(context);
-                AppGetBlockResult fakeBlock = new AppGetBlockResult();
-                fakeBlock.setmChannel(fakeTodayNews);
-                if(oldTodayNewsPosition<=0){
-                    loaclBlocks.add(0, fakeBlock);
-                }else if(oldTodayNewsPosition>=loaclBlocks.size()){
-                    loaclBlocks.add(fakeBlock);
-                }else {
-                    loaclBlocks.add(oldTodayNewsPosition,fakeBlock);
-                }
-                // Forces a save so the synthetic block persists.
-                isInitItemFromServer = true; // 需要重新存储栏目
-            }
+            // The index never exceeds the size, because the loop only appends after recording it.
+            // For example, [read-history, A, today-news, B] gives index 1 and the result
+            // [A, today-news, B].
+            loaclBlocks.add(todayNewsInsertIndex, todayNews);
         }
         AppSettings.getInstance(context).saveForceAddTodayNews(true);
         //首次初始化或模拟添加了今日新闻时，存储栏目
         if(isInitItemFromServer){
-            // Saves the list, marks defaults as initialized, then records and flushes a pre-add
-            // action for every block.
-            BlockUtils.saveBlockListCopy(loaclBlocks);
-            appSettings.saveBoolean(context.getString(R.string.box_is_init_key), true);
-            ActionStatStore actionStatStore = new ActionStatStore();
-            actionStatStore.recordPreAdd(loaclBlocks);
-            actionStatStore.flushActions(context);
+            persistBlocks(context, loaclBlocks);
         }
         //记录本地订阅数据已经初始化
         appSettings.saveBoolean(context.getString(R.string.is_init_local_subscrition_data_key), true);
         return loaclBlocks;
+    }
+
+    /**
+     * 首次载入时获取默认栏目,在线优先,失败则使用离线配置
+     * @param savedBlocks blocks already read from storage. They are kept when the device is offline
+     *                    and the list is not null.
+     * @return the online defaults, the saved blocks or the offline defaults
+     */
+    private List<AppGetBlockResult> loadFirstRunBlocks(Context context, List<AppGetBlockResult> savedBlocks){
+        DefaultBoxManager defaultBoxManager = DefaultBoxManager.getInstance();
+        List<AppGetBlockResult> blocks = savedBlocks;
+        if(NetworkUtils.isNetworkConnected(context)){
+            blocks = defaultBoxManager.getDefaultBoxChannel_OL(context);
+        }
+        // Covers an online fetch that returned null, and the offline case with no saved list.
+        if(blocks==null){
+            blocks = defaultBoxManager.getDefaultBoxChannel(context);
+        }
+        return blocks;
+    }
+
+    /**
+     * 如果栏目在原图列表中,则标记为使用原图
+     */
+    private void markOriginalIcon(ChannelModel channel, List<ChannelModel> originalChannelList){
+        for(int i=0;i<originalChannelList.size();i++){
+            ChannelModel originalChannel = originalChannelList.get(i);
+            if(originalChannel.getPk().equals(channel.getPk()))
+                channel.setUse_original_icon(true);
+        }
+    }
+
+    /**
+     * 使用本地配置的颜色填充栏目
+     */
+    private void fillLocalColor(ChannelModel channel, JSONObject blockColorJsonObject){
+        try {
+            // JSONObject.get throws JSONException for a missing key. A channel with no
+            // local entry is logged and keeps its empty color.
+            Object colorObject = blockColorJsonObject.get(channel.getPk());
+            if(colorObject!=null&&colorObject instanceof String){
+                channel.setBlock_color((String)colorObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,4 +253,25 @@
         return fakeTodayNews;
     }
 
+    /**
+     * 模拟一个今日新闻栏目
+     */
+    private AppGetBlockResult createTodayNewsBlock(Context context){
+        AppGetBlockResult fakeBlock = new AppGetBlockResult();
+        fakeBlock.setmChannel(createTodayNewsChannel(context));
+        return fakeBlock;
+    }
+
+    /**
+     * Saves the list, marks defaults as initialized, then records and flushes a pre-add action for
+     * every block.
+     */
+    private void persistBlocks(Context context, List<AppGetBlockResult> blocks){
+        BlockUtils.saveBlockListCopy(blocks);
+        AppSettings.getInstance(context).saveBoolean(context.getString(R.string.box_is_init_key), true);
+        ActionStatStore actionStatStore = new ActionStatStore();
+        actionStatStore.recordPreAdd(blocks);
+        actionStatStore.flushActions(context);
+    }
+
 }
